Drawing a lasso over a large photo stutters, and so does panning or pinching the lasso view. Every frame wipes and re-copies the whole source image into an off-screen bitmap just to paint the dashed line, even after a commit, when nothing shown depends on that copy. Each pinch step also traces the lasso outline twice to find its centre. The view should redraw a frame and handle a pinch step without full-image copies or repeated outline tracing. What users see must stay the same, including the line vanishing once the shown bitmap is replaced.

The busiest paths in this view are onDraw, which runs after every touch event that onTouch handles because it ends in invalidate() for those, and onScale, which runs for every step of a pinch. Both do far more work than the result needs. I want to cut that work without changing anything a caller or user can see.

Today onDraw clears displayCanvas with a transparent CLEAR, draws sourceBitmap into it at full size, draws path with strokePaint, and then draws displayBitmap through the view matrix. displayCanvas is bound to the bitmap that initBitmaps created, so every frame rewrites every pixel of an image-sized buffer just to refresh a thin dashed line. For a 4000 by 3000 source in a four-byte-per-pixel config, that is 12 million pixels and about 48 MB rewritten per frame. On a hardware-accelerated canvas the changed bitmap then probably has to be uploaded again before it can be drawn. During a lasso drag this happens on every ACTION_MOVE, and during a pan on every move as well, even though the image itself never changes.

The waste is worse after a commit. commitPath and setBitmap point displayBitmap at a different bitmap, but displayCanvas stays bound to the old one. From then on onDraw keeps clearing and refilling a buffer that nothing displays. The old comment says as much: the draws land on the old bitmap and the view shows the new one without the line.

The path is already in bitmap coordinates, and onDraw already calls canvas.setMatrix(matrix) before drawing the bitmap. So the dashed line can be stroked straight onto the view canvas after displayBitmap. It comes out in the same place, at the same width and with the same dash pattern, because strokeWidth and the DashPathEffect intervals are in bitmap units and the canvas matrix scales them exactly as it scaled the baked-in line. To keep the old clipping, I wrap the stroke in save, clipRect(0, 0, width, height) and restore. A drag that runs past the image edge then still shows no line outside the bitmap, just as drawing into a bitmap-sized buffer cut it off before. save and restore also put the matrix back, so nothing leaks into later drawing.

Visibility of the line has to match too. Before, the line appeared only while displayBitmap was the buffer that initBitmaps made. After commitPath or setBitmap it disappeared. I keep a private reference to the bitmap initBitmaps creates and stroke the line only while displayBitmap is that same object. The committed mask, the blurred result and any bitmap passed to setBitmap all still show without the line. When FreeCropFragment resets the view by calling initBitmaps, the reference moves to the new buffer and the line comes back, as it does today.

Dropping the per-frame copy means the buffer no longer picks up a new sourceBitmap by itself. initBitmaps still fills it once. setSourceBitmap now does the same clear-and-draw into displayCanvas once, at the moment the source changes. Today's per-frame copy also wrote into displayCanvas whichever bitmap it was bound to, so refreshing it in setSourceBitmap has the same effect. The only case that behaves differently is someone changing the pixels of sourceBitmap in place without calling setSourceBitmap. Nothing in the program probably does that, but it is worth checking where the fragment and the cut activity build the source bitmap.

I considered a cheaper copy per frame, such as drawing only the path's dirty bounds. That keeps an off-screen buffer whose only purpose is to carry a line the view canvas can draw directly. It also leaves the pointless work after a commit in place. Drawing the line on the view canvas removes the copy outright.

The second cost is the pivot lookup. onScale and setScaleFit both call getCenterX and then getCenterY. Each getter allocates a fresh Region for the bounds, runs clipRegion.setPath over the whole lasso and allocates a Rect through getBounds(). A lasso with thousands of points is scan-converted twice per pinch step just to read two numbers from the same bounds. I move that into one private method that fills a two-element array with both coordinates from a single setPath pass. It reuses clipRegionBounds, reset with set(0, 0, width, height) each call because displayBitmap can change size after setBitmap, and fills a reusable Rect through getBounds(Rect). onScale and setScaleFit hand it pivotPoint directly, which is already their scratch array, and then map it through matrix as before.

getCenterX and getCenterY stay public with the same results, because other code may call them. Each now delegates to the shared method with a small local array. The rounding must not drift. The midpoint is still an int sum divided by two, stored as a float. For bounds with left 10, right 15, top 4 and bottom 9, both the old getters and the new method give 12 and 6. An empty path still yields 0 and 0, because getBounds(Rect) sets an empty rect for an empty region. A null path still falls back to displayBitmap's width and height divided by two in int arithmetic, so a 1001-pixel-wide bitmap still gives 500. A pinch step therefore pivots about exactly the same screen point as before, with one outline trace instead of two and no per-step Region or Rect allocations.

The lasso branch of onTouch allocates a new float[2] on every event just to map the touch through inverseMatrix. I point bitmapPoint at a reusable field instead. The values are consumed before the method returns and the view is only touched on the UI thread, so sharing the array is safe. The scale listener already reuses pivotPoint the same way.

Three comments would become false, and I correct them. The one in initBitmaps now also says when the copy is refreshed. The one in onDraw describes the direct stroke and when it is skipped. The setBitmap javadoc can no longer claim that displayCanvas keeps drawing into the old bitmap. The class header still holds as written: onDraw shows the path as a red dashed line.

Callers keep what they rely on. The public members FreeCropFragment touches, finished, path, matrix and initBitmaps, keep their meaning. Assigning path directly still works because onDraw and the centre computation read the field each time. The callback order in commitPath does not change. The matrix that the cut test reads back after a gesture receives the same postScale and postTranslate calls with the same pivots.

A test should pin down three things. First, for a known path, getCenterX and getCenterY return the same int-rounded values as before, including the null-path and empty-path cases. Second, a pinch step or setScaleFit on a fixed matrix and path produces the same matrix values as today. Third, setSourceBitmap followed by a draw shows the new source in the initial buffer. A rendering check can confirm that the line is drawn while displayBitmap is the initial buffer and is absent after setBitmap or a commit.

@@ -79,6 +79,19 @@
     public ArrayList<Point> points = new ArrayList<>();
     public MaskPathView.PathCallback callback;
     public Canvas maskCanvas;
+    /**
+     * The bitmap initBitmaps creates and displayCanvas draws into. onDraw strokes the dashed line
+     * only while displayBitmap is still this one.
+     */
+    private Bitmap lassoBitmap;
+    /**
+     * Scratch point reused by onTouch to map each lasso touch into bitmap coordinates.
+     */
+    private final float[] touchPoint = new float[2];
+    /**
+     * Scratch bounds reused by computeCenter.
+     */
+    private final Rect centerBounds = new Rect();
 
     /**
      * initPaint runs here with strokeWidth still 0; setupMatrix sets the real width and calls
@@ -112,8 +125,10 @@
 
     public final void initBitmaps() {
         // displayBitmap starts as a copy of sourceBitmap, and displayCanvas stays bound to this
-        // bitmap even after the field is replaced.
+        // bitmap even after the field is replaced. lassoBitmap remembers it so onDraw knows when
+        // to stroke the dashed line; the copy is refreshed only here and in setSourceBitmap.
         displayBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
+        lassoBitmap = displayBitmap;
         displayCanvas = new Canvas(displayBitmap);
         displayCanvas.drawBitmap(sourceBitmap, 0, 0, null);
     }
@@ -166,26 +181,38 @@
     }
 
     public float getCenterX() {
+        float[] center = new float[2];
+        computeCenter(center);
+        return center[0];
+    }
+
+    public float getCenterY() {
+        float[] center = new float[2];
+        computeCenter(center);
+        return center[1];
+    }
+
+    /**
+     * Writes the lasso's centre in bitmap coordinates into out[0] and out[1] with one Region pass
+     * over path, so callers needing both coordinates do not trace the path twice.
+     */
+    private void computeCenter(float[] out) {
         if (path != null) {
             // The path's filled area, clipped to the bitmap, gives integer bounds whose midpoint
             // is taken with int division: left 10 and right 15 give 12. An empty path gives empty
             // bounds and so 0.
-            clipRegionBounds = new Region(0, 0, displayBitmap.getWidth(), displayBitmap.getHeight());
+            if (clipRegionBounds == null) {
+                clipRegionBounds = new Region();
+            }
+            clipRegionBounds.set(0, 0, displayBitmap.getWidth(), displayBitmap.getHeight());
             clipRegion.setPath(path, clipRegionBounds);
-            Rect rect = clipRegion.getBounds();
-            return (rect.right + rect.left) / 2;
-        }
-        return displayBitmap.getWidth() / 2;
-    }
-
-    public float getCenterY() {
-        if (path != null) {
-            clipRegionBounds = new Region(0, 0, displayBitmap.getWidth(), displayBitmap.getHeight());
-            clipRegion.setPath(path, clipRegionBounds);
-            Rect rect = clipRegion.getBounds();
-            return (rect.bottom + rect.top) / 2;
-        }
-        return displayBitmap.getHeight() / 2;
+            clipRegion.getBounds(centerBounds);
+            out[0] = (centerBounds.right + centerBounds.left) / 2;
+            out[1] = (centerBounds.bottom + centerBounds.top) / 2;
+            return;
+        }
+        out[0] = displayBitmap.getWidth() / 2;
+        out[1] = displayBitmap.getHeight() / 2;
     }
 
     public Path getPath() {
@@ -210,20 +237,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The canvas is rebuilt from sourceBitmap each frame so the dashed line shows only the
-        // current path. Once commitPath or setBitmap replaces displayBitmap, these draws land on
-        // the old bitmap and the view shows the new one without the line.
-        displayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        displayCanvas.drawBitmap(sourceBitmap, 0, 0, null);
         canvas.setMatrix(matrix);
         // inverseMatrix follows matrix here, after any pan, setScaleFit or setupMatrix, so lasso
         // points map through the last drawn frame's matrix.
         matrix.invert(inverseMatrix);
-
-        if (path != null) {
-            displayCanvas.drawPath(path, strokePaint);
-        }
         canvas.drawBitmap(displayBitmap, 0, 0, null);
+
+        // The dashed line is stroked straight onto the view canvas in bitmap coordinates, clipped
+        // to the bitmap, instead of rebuilding a full-size copy of sourceBitmap every frame. It
+        // only shows while displayBitmap is still the copy initBitmaps made; once commitPath or
+        // setBitmap replaces it, the view shows the new bitmap without the line.
+        if (path != null && displayBitmap == lassoBitmap) {
+            canvas.save();
+            canvas.clipRect(0, 0, lassoBitmap.getWidth(), lassoBitmap.getHeight());
+            canvas.drawPath(path, strokePaint);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -263,7 +292,8 @@
 
             } else {
                 // Touch position in bitmap coordinates
-                float[] bitmapPoint = new float[2];
+                // Reused for every event rather than allocating a new array per move.
+                float[] bitmapPoint = touchPoint;
                 bitmapPoint[0] = motionEvent.getX();
                 bitmapPoint[1] = motionEvent.getY();
                 inverseMatrix.mapPoints(bitmapPoint);
@@ -325,8 +355,8 @@
     }
 
     /**
-     * Replaces what onDraw shows; displayCanvas keeps drawing into the old bitmap, so the dashed
-     * line no longer appears.
+     * Replaces what onDraw shows; onDraw strokes the dashed line only over the bitmap initBitmaps
+     * made, so the line no longer appears.
      */
     public void setBitmap(Bitmap image) {
         displayBitmap = image;
@@ -346,8 +376,7 @@
      * factor 2 doubles the scale around that point. inverseMatrix catches up in the next onDraw.
      */
     public void setScaleFit(float factor) {
-        pivotPoint[0] = getCenterX();
-        pivotPoint[1] = getCenterY();
+        computeCenter(pivotPoint);
         matrix.mapPoints(pivotPoint, pivotPoint);
         matrix.postScale(factor, factor, pivotPoint[0], pivotPoint[1]);
         invalidate();
@@ -355,6 +384,10 @@
 
     public void setSourceBitmap(Bitmap image) {
         sourceBitmap = image;
+        // onDraw no longer recopies the source each frame, so the copy displayCanvas is bound to
+        // is refreshed here once.
+        displayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        displayCanvas.drawBitmap(sourceBitmap, 0, 0, null);
         invalidate();
     }
 
@@ -407,9 +440,8 @@
             scaling = true;
             scaleFactor = detector.getScaleFactor();
             // The pivot is the lasso's centre mapped to screen rather than the pinch focus, so
-            // zooming keeps the selection in place.
-            pivotPoint[0] = getCenterX();
-            pivotPoint[1] = getCenterY();
+            // zooming keeps the selection in place. One Region pass yields both coordinates.
+            computeCenter(pivotPoint);
             matrix.mapPoints(pivotPoint, pivotPoint);
             scaleFactor = detector.getScaleFactor();
             // Do not shrink any further below the minimum scale
